The request log test makes one API call and compares only the first listed row with the log table. A screen that repeats the first row, mixes up the rows or shows a wrong ending further down would still pass, although the header comment promises that each row is checked. I want the test to cover several logged calls and compare every listed row with its table row, in table order, including the "code = 200" ending. It should also show that the log fills and lists correctly again after it has been cleared. All existing checks must stay.

The header comment says that LogActivity must list the same number of rows as the table, each showing the row's data and ending in "code = 200". answersAreLoggedListedAndCleared does not go that far. It calls getMobileVerify once, waits for the table to be non-empty, waits until itemCount equals the captured count, and then reads only the holder at position 0. Any other row is counted but never read.

With a single call the table probably holds one row, so checking position 0 is close to checking everything, and the gap is easy to overlook. It matters once there are several rows. Suppose the table holds rows A, B and C, and the screen shows A, A, A because of a binding mistake. Then itemCount is 3, the captured count is 3, position 0 shows A, and A ends in "code = 200", so the present assertions all hold. If every position is compared, the expected list is A, B, C, the actual list is A, A, A, and assertEquals fails.

Repeating the present position 0 code for positions 1 and 2 would work, but it would tie the test to a fixed number of rows. The current code deliberately avoids that, since it captures the count from the table and says so in a comment. I prefer a helper, checkListed, that takes a screen, captures the count in the same way, and then checks however many rows there are. Each test can then make as many calls as it needs.

The layout step needs care. The list is measured and laid out at 1080 by 1920, which is enough to get a holder for position 0. A RecyclerView only creates holders for rows that fit, so a lower position could have no holder in that height, and findViewHolderForAdapterPosition would return null. I therefore make the height 1920 times the row count. One row still gets 1920, and three rows get 5760. As long as no row is taller than 1920, all of them fit. A taller row could leave a later position without a holder, and the `!!` would then fail the test rather than skip the row.

Timing is the second trap. The rows' bindings run on the next frame, which is why the test idles the main looper for 100 milliseconds before it reads any text. Setting text on a TextView can request a new layout, and that pass would use the window's own size instead of my tall one. The lower rows could then be dropped before I look them up. So I collect the TextViews right after the forced layout, idle the looper, and only then read their text. A view that has since left the list still carries the text that was bound to it.

Scrolling to each position in turn is the obvious alternative, and I decide against it. Scrolling recycles row views, and because bindings wait for the next frame, a recycled view could briefly show another row's text. The test would then need retries to tell old text from new. One tall layout gives every position its own view at the same moment, which is simpler to reason about.

For the comparison I use the full list of data values from dao.getAll() against the full list of displayed texts. This includes the present check of position 0 against the first table row and applies the same pairing to the rest. It also fixes the order: the screen has to follow the order that getAll() returns. The present assertion already implies this for the first row, and LogActivity probably fills its adapter from the same query, but that is the one assumption to confirm when the test runs. The "code = 200" check applies to each text separately, and its failure message contains the offending row.

Making several calls also changes what to wait for. Waiting until the table is non-empty works for the first call only, because after that the condition is already true and a later row might still be on its way. The helper logCall reads the table size before the call and waits until the size has grown. For a first call on an empty table that means going from 0 to at least 1, the same as today. For a second call it means more than the 1 or more rows already there, which the old condition would not wait for.

I do not assume that a call writes exactly one row. The new test everyAnswerGetsItsOwnRow makes three calls with three different numbers and requires at least three listed rows, while checkListed ties the listed count to the table. That guards against calls overwriting one another in the table without making the test depend on whether something else also gets logged. Using different numbers also avoids relying on how the local server treats a repeated request for the same number.

Clearing deserves a similar extension. The present test presses the clear button and waits until the table and the list are both empty, and that check stays as it is inside clearLog. It stops there, however, so nothing shows that the log still works afterwards. theLogFillsAgainAfterClearing logs two calls, checks them, clears them, logs a third call and checks a new screen. If clearing broke later inserts, logCall would time out. If a new screen brought back old rows, its count or its texts would differ from the table.

I open a new screen for that last step on purpose. Whether an open LogActivity picks up rows that arrive while it is showing is a separate question, and the present test makes no claim about it. Expecting a live refresh here would invent a requirement. Opening the screen again follows the behaviour the test already relies on: rows are logged first, and then the activity is started.

Building the activity is the same expression in both existing tests, and the new tests need it as well, so openLog holds it once. changeDomainClearsTheSessionAndOpensLogin uses it in place of its own copy. Its token setup, the button press, the wait for the login screen and the assertions after it do not change.

The header comment needs to match the wider coverage. It should say that rows are checked in table order for one call and for several, and that calls after clearing are logged and listed again. "A second test" is no longer accurate once there are four tests, so the change-domain sentence should refer to another test instead. The only new imports are ViewGroup and TextView, which replace the fully qualified names in the row lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the request log end to end. A real API call to the local server must add a row to the log
  * table. LogActivity must list the same number of rows, each showing the row's data and ending in
- * "code = 200". Its clear button must empty both the table and the list. A second test saves a
+ * "code = 200", in table order, for one call and for several. Its clear button must empty both the
+ * table and the list, and later calls must be logged and listed again. Another test saves a
  * token, presses change-domain, and expects the token emptied, the screen finishing and
  * LoginCoreActivity started. Setup points the API at the server, re-targets ARouter at this test's
  * Application and turns logging on; teardown turns logging off before stopping the server.
@@ -10,7 +11,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.ads.PrefKeys
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Makes one real API call and waits until the log table has grown, so that several calls in a
+     * row each get their row before the next one starts.
+     */
+    private fun logCall(mobile: String) {
+        val before = dao.getAll().size
+        runBlocking { LoginHttpRequest.getMobileVerify(mobile).await() }
+        waitUntil("the log row of $mobile") { dao.getAll().size > before }
+    }
+
+    /** Starts a new log screen on each call. */
+    private fun openLog(): LogActivity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+
+    /**
      * Finds the button by its visible text from the string resource. single() fails if that text
      * matches no view or more than one.
      */
@@ -88,25 +104,40 @@
 
     @Test
     fun answersAreLoggedListedAndCleared() {
-        runBlocking { LoginHttpRequest.getMobileVerify("13800000000").await() }
-        waitUntil("the log row") { dao.getAll().isNotEmpty() }
+        logCall("13800000000")
+        val screen = openLog()
+        clearLog(screen, checkListed(screen))
+    }
+
+    /**
+     * Waits until the screen lists as many rows as the table holds, then compares every listed row
+     * with its table row. Returns the list.
+     */
+    private fun checkListed(screen: LogActivity): RecyclerView {
         // The count is captured so the list check compares against the table rather than a fixed
         // number.
         val rows = dao.getAll().size
-
-        val screen = Robolectric.buildActivity(LogActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyc)
         waitUntil("the listed rows") { list.adapter!!.itemCount == rows }
-        // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create view
-        // holders. Without a layout, findViewHolderForAdapterPosition has nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Measuring and laying out at 1080 wide and 1920 per row makes the RecyclerView create a
+        // view holder for every position. Without a layout, findViewHolderForAdapterPosition has
+        // nothing to return.
+        val height = 1920 * rows
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        // Each row's first child is expected to be the TextView carrying the logged data. The views
+        // are collected before the looper runs, because a layout pass at the window's own size may
+        // drop the lower rows.
+        val views = (0 until rows).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as TextView }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the rows' bindings run on the next frame
-        // The row's first child is expected to be the TextView carrying the logged data.
-        val row = (list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(0) as android.widget.TextView
-        assertEquals(dao.getAll()[0].data, row.text.toString())
-        assertTrue(row.text.endsWith("code = 200"))
+        val texts = views.map { it.text.toString() }
+        assertEquals(dao.getAll().map { it.data }, texts)
+        texts.forEach { assertTrue("wrong ending in row: $it", it.endsWith("code = 200")) }
+        return list
+    }
 
+    /** Presses the clear button and waits until both the table and the list are empty. */
+    private fun clearLog(screen: LogActivity, list: RecyclerView) {
         screen.button(R.string.log_clear).performClick()
         waitUntil("the emptied table") { dao.getAll().isEmpty() && list.adapter!!.itemCount == 0 }
     }
@@ -114,7 +145,7 @@
     @Test
     fun changeDomainClearsTheSessionAndOpensLogin() {
         SpUtil.put(PrefKeys.KEY_TOKEN, "t-1")
-        val screen = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+        val screen = openLog()
         screen.button(R.string.log_change_domain).performClick()
         var next: android.content.Intent? = null
         // The started intent is kept once seen, because nextStartedActivity removes it from the
@@ -123,4 +154,24 @@
         assertEquals("", UserSession.getToken())
         assertEquals(LoginCoreActivity::class.java.name, next!!.component?.className)
     }
+
+    @Test
+    fun everyAnswerGetsItsOwnRow() {
+        val mobiles = listOf("13800000000", "13800000001", "13800000002")
+        mobiles.forEach { logCall(it) }
+        val list = checkListed(openLog())
+        assertTrue("fewer rows than calls", list.adapter!!.itemCount >= mobiles.size)
+    }
+
+    @Test
+    fun theLogFillsAgainAfterClearing() {
+        logCall("13800000000")
+        logCall("13800000001")
+        val screen = openLog()
+        clearLog(screen, checkListed(screen))
+
+        logCall("13800000002")
+        // A new screen, since nothing here requires an open one to pick up later rows.
+        checkListed(openLog())
+    }
 }
